When the Prague multi-ticket layout lacks several required views, inflating it fails with a NullPointerException that names only the first missing one. Whoever is fixing the layout has to repair that view, run again, and find the next one. The chain checks twenty-two views, so this can take many rounds. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must read exactly as it does today. Successful inflation and the exception type must not change.

Today invoke inflates the layout into group and then walks a nested chain of findChildViewById lookups. Before each lookup, i is set to the id being searched. When a lookup returns null, control falls through every enclosing if to the bottom of the method. There the resource name of i is fetched and thrown as "Missing required view with ID: " plus that name. Each null short-circuits everything after it, so later ids are never searched, and the message can only name the first absent view.

This matters most while the layout is being reworked. If someone renames or drops three views at once, the message hides two of them. The comment inside the chain already warns that only the first missing id is named, and that reordering steps changes which one that is. I want the failure to report every required view that is absent.

One option is to restructure the whole nested chain into a flat sequence that records every null and only throws at the end. I reject that. The binding constructor needs the typed, non-null button, image and text references in a fixed order. A flat version would either need fifteen nullable locals checked again afterwards, or would break the clear pattern of cast, check and pass that the file relies on. It would also rewrite almost the whole method for a feature that only matters on the failure path.

Instead, I leave the chain exactly as it is and add work only where it already fails. I introduce a private static table of the twenty-two required ids in the same order the chain searches them. That order is three buttons, the five plain views, two images, the first text view, the constraint and linear layouts, then five and then four text views. When the chain falls through, i is the first missing id. Every id before it in the table was found, because the chain only reaches a lookup after all earlier ones succeeded. So the helper skips the table up to and including i, then tests each remaining id for presence with the same findChildViewById call. It collects the names of those that come back null.

The helper checks presence only, the same way the chain treats the five plain views, the constraint layout and the linear layout. It does not cast the later views. A view with the right id but the wrong type would make the chain throw ClassCastException at its cast. On the failure path those later lookups were never run, so the helper simply does not judge their type. A type mismatch is a separate fault from a missing view, and I do not want the report to throw a different exception halfway through building the message.

The first name is still fetched exactly as today, with group.getResources().getResourceName(i), and before the extra scan starts. If i is not a resource of group's context, Resources.NotFoundException still escapes from that call just as it does now. For the extra ids I take the other path. A name lookup that fails there is reported as "0x" followed by the hex id, so one bad entry cannot hide the rest of the report. That needs an import of android.content.res.Resources for the catch clause.

The message keeps its current prefix and first name. Only when at least one later id is missing does it get "; also missing: " and a comma-separated list, in table order. With a single missing view the text is byte-for-byte what it is today, so anything matching on the existing message still works. The exception type stays NullPointerException.

Take two examples. Say only 2131428118, the constraint layout, is absent. Today the message is "Missing required view with ID: " plus that id's resource name. With the new lines, the scan after 2131428118 finds nothing missing and the message is identical. Now say both 2131428076 and 2131429058 are absent. Today only the name of 2131428076 is reported. With the new lines, the chain still stops at 2131428076 and i holds it. The scan then checks the ids from 2131428118 through 2131429085 and finds 2131429058 null. The message becomes the first name followed by "; also missing: " and the name of 2131429058.

The table creates a second place where the lookup order lives, so I have to keep it tied to the chain. I give it a comment saying it must list the ids in the order invoke searches them. I also extend the comment above the constructor call: moving a lookup now means moving both its argument and its table entry. The reordering comment inside the chain also has to change. It is no longer true that only the first missing view is named. What reordering still changes is which view is named first, with the rest following. I also update the class comment and the comment on the fall-through path to say the message now lists the later missing views.

There is one edge case: an i that is not in the table. That cannot happen, because every assignment to i in the chain uses an id that I copy into the table. But if someone added a lookup and forgot the table, the skip would never end and the helper would return an empty string. The message would then fall back to today's single-name form rather than failing. That is an acceptable way to degrade. Also, the extra scan runs only when inflation has already failed, so successful inflation does no extra lookups at all.

A test should pin down three cases. When all views are present, a binding is returned and no exception is thrown. When exactly one view is missing, the message equals the current text. When two or more are missing, the message names the first through the existing prefix and lists the later ones after "; also missing: " in table order. A fourth check could cover a later id that is missing and whose name cannot be resolved, which should show up in hex. Finally, a simple comparison of the table against the chain's ids would catch the two orders drifting apart.

@@ -5,7 +5,8 @@
  * text view placed between the images and the layouts, and three more text views near the end.
  * invoke keeps three buttons, two images and ten text views for the binding and only checks the
  * other seven children for presence. Lookups run in a fixed order, and the first missing id is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException; any required views after it that are also
+ * absent are listed in the same message, so one failure names every missing view.
  */
 package app.ui.transport;
 
@@ -18,6 +19,7 @@
 
 import viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,20 @@
      * superclass as given.
      */
     public static final MultiTicketPragueInflater INSTANCE = new MultiTicketPragueInflater(2, MultiTicketPragueBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;)Lcz/telrilin/sp/databinding/ViewPublicTransportMultiTicketPragueBinding;", 0);
+
+    /**
+     * The ids of all twenty-two required children in the order invoke searches them. It must be kept
+     * in step with the lookup chain: when a lookup fails, the ids after it in this table are
+     * checked for presence so the error can list every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131427565, 2131427591, 2131427620,
+            2131427825, 2131427851, 2131427852, 2131427853, 2131427854,
+            2131428073, 2131428075, 2131428076,
+            2131428118, 2131428122,
+            2131428848, 2131428968, 2131428969, 2131428976, 2131428977,
+            2131429020, 2131429034, 2131429058, 2131429085
+    };
 
     public MultiTicketPragueInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -120,8 +136,8 @@
                                                                                 // From here the chain checks the three text views
                                                                                 // that MultiTicketInflater does not look for.
                                                                                 // Reordering these steps changes which id a layout
-                                                                                // with several missing views reports, because only
-                                                                                // the first missing one is named.
+                                                                                // with several missing views names first; the other
+                                                                                // missing ones follow in REQUIRED_IDS order.
                                                                                 i = 2131429020;
                                                                                 TextView view9 = (TextView) ViewBindings.findChildViewById(group,
                                                                                         2131429020);
@@ -141,7 +157,8 @@
                                                                                                 // The constructor receives group as root, then the
                                                                                                 // three buttons, the two images, and the ten text
                                                                                                 // views in the order they were looked up; moving a
-                                                                                                // lookup means moving its argument too.
+                                                                                                // lookup means moving its argument and its entry in
+                                                                                                // REQUIRED_IDS too.
                                                                                                 return new MultiTicketPragueBinding(group, button, button1, button2,
                                                                                                         view1, view2, view3, view4, view5,
                                                                                                         view6, view7, view8, view9, view10,
@@ -170,8 +187,49 @@
         }
         // Reached only when some lookup returned null; getResourceName maps the saved id to its
         // resource name, and throws Resources.NotFoundException itself if the id is not a resource
-        // of group's context.
+        // of group's context. Required views after i that are also absent are appended, so a
+        // single missing view still gives exactly the same message as before.
         String resourceName = group.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String laterMissing = laterMissingNames(group, i);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (laterMissing.length() > 0) {
+            message = message.concat("; also missing: ").concat(laterMissing);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists, comma separated, the resource names of the required ids after firstMissing that are
+     * also absent under group, in lookup order; returns an empty string when none are. Only
+     * presence is checked, not the view type.
+     */
+    private static String laterMissingNames(ViewGroup group, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean after = false;
+        for (int id : REQUIRED_IDS) {
+            if (!after) {
+                after = id == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(group, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceNameOrHex(group, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Resource name of id in group's context, or the id in hexadecimal if it is not a resource
+     * there, so one unresolvable id does not hide the rest of the report.
+     */
+    private static String resourceNameOrHex(ViewGroup group, int id) {
+        try {
+            return group.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
